The log record screen handles a recording that is already running badly. A second tap on the execute button shows the loading dialog again, schedules another ten-second finish and silently overwrites the saved command, even though that command never runs. Leaving the screen mid-recording keeps the service bound and leaves a pending finish that fires on a dead activity. A bind that fails just shows loading for ten seconds with no feedback. While recording, the screen should be locked and show the seconds remaining, and it should clean up when it is destroyed.

Today a click does its work in a fixed order. It shows the loading dialog and posts `recordFinish` ten seconds ahead. It saves the command from `etCommand` to preferences, and only then checks `myBinder`. If the binder is null it stores the command in `mCurrentCommand` and calls `bindService`. Otherwise it shows the "日志记录进行中" toast. The comment above those steps even says that a click during a recording still shows loading, schedules another finish and saves the new command. So the code knows about the behaviour and does nothing about it.

Take a concrete case. The user types "logcat -v time" and taps at t=0. At t=4 they change the text to "logcat" and tap again. Under the present lines the second tap shows the dialog a second time and posts another `recordFinish` for t=14. It also writes "logcat" to preferences, although the service is running "logcat -v time". At t=10 the first finish hides the dialog and unbinds. At t=14 the second one hides the dialog again, which may close a dialog from a third tap. The preference now holds a command that was never executed.

There is a second hole in the same check. `myBinder` is only set in `onServiceConnected`, and binding is asynchronous. A tap that lands between `bindService` and the connection callback still sees null. It calls `bindService` again with the same connection and overwrites `mCurrentCommand`. So the binder cannot be what marks "a recording is running". I need a flag that goes true at the click and false in `recordFinish`.

The binder also cannot mark whether the activity holds a binding. `onServiceDisconnected` sets `myBinder` to null, and `recordFinish` only unbinds when `myBinder` is non-null. If the service process dies, the connection is still registered with the system, but `recordFinish` never calls `unbindService`. I want a separate `mBound` flag. It takes the result of `bindService` and is cleared only when `unbindService` is called. The binder reference keeps its narrower meaning: the live connection that `onServiceConnected` uses.

The lifecycle is the other gap. `onDestroy` only calls super. If the user presses back at t=3, the activity goes away still bound, so the connection is leaked. The posted `recordFinish` still sits in the button's queue. At t=10 it calls `hideLoading` and `unbindService` on a destroyed activity. With the new flags, `onDestroy` can remove the pending runnable and release the binding through the same helper that `recordFinish` uses.

I could simply move the `showLoading` and `postDelayed` calls below the bound check and stop there. But the timer would still be an anonymous method reference that cannot be cancelled, and the user would still have no idea how long is left. I am replacing the one-shot delay with a `Runnable` field that ticks once a second. It decrements `mRemainingSeconds` and rewrites the button text as "日志记录中 Ns". When the count reaches zero it calls `recordFinish`. A named field can be removed with `removeCallbacks` in both `recordFinish` and `onDestroy`. The total stays ten seconds, because `RECORD_SECONDS` is 10 and the first tick is posted one second after the click. In the example, the button reads "日志记录中 10s" at t=0, "9s" at t=1, and so on, and `recordFinish` runs at the tick where the count hits 0, which is t=10.

While recording, the button is disabled. `onClick` still checks `mRecording` first and shows the existing toast before anything else happens. That covers a programmatic `performClick` or a tap that lands before the state change takes effect. With this guard, the t=4 tap in the example saves nothing, shows no second dialog and schedules nothing. The recording ends at t=10 as before. The original button label is captured at click time and restored in `recordFinish`. This keeps whatever text the layout sets, without hard-coding it. `recordFinish` only restores it when a label was captured, so a stray call before any click is harmless.

`recordFinish` stays public and keeps its old effect on the dialog: it always calls `hideLoading`. It also resets the button, clears `mRecording` and releases the service. Releasing now keys on `mBound` rather than `myBinder`, and it nulls `myBinder` either way. Calling it twice is safe, because the second call finds `mBound` false and the runnable already removed. If it runs before the connection arrives, the binding is dropped and `onServiceConnected` will not be delivered, so the command simply does not run. That matches what the ten-second limit already means.

`bindService` returns false when the service cannot be bound. Today that case shows loading for ten seconds and then hides it, with no other sign that anything failed. I now check the return value. On failure I show a short "日志服务启动失败" toast and do not enter the recording state, so nothing is scheduled and the button stays usable. I do not call `unbindService` in that branch, since no connection was registered and some platform versions throw for an unknown connection. The command is still saved before binding, as it is today, so a successful first tap keeps writing the preference exactly as before.

`onServiceConnected` and its listener stay as they are. The listener still posts the path onto the UI thread through the button. The `myBinder` field comment and the header comment describe the old single delayed call and the binder-based refusal, so both need rewording to match. The header now talks about a ten-second countdown. The `myBinder` comment no longer claims that `onClick` relies on it.

A test should pin down several things. Two taps within ten seconds lead to one `bindService`, one `showLoading`, one preference write and one `unbindService`. The button is disabled, and its text counts down from "日志记录中 10s" to "日志记录中 1s" before it is restored. Destroying the activity at t=3 unbinds once, and nothing runs at t=10. A `bindService` returning false shows the failure toast and leaves the button enabled with its original text. A disconnection followed by `recordFinish` still calls `unbindService`.

The rest of the program probably calls only `launch`, and it does not depend on `recordFinish` being the only timer. So keeping that method's name and visibility is enough for compatibility.

@@ -2,8 +2,9 @@
  * Lets the user enter a shell command, saves it to preferences and runs it through a bound
  * LogRecordIntentService, which writes the command's output to a log file. A click binds the
  * service. Once connected, the activity installs a listener that shows the log file path and asks
- * the binder to run the stored command. A ten-second delayed call hides the loading dialog and
- * unbinds, ending the connection the click opened.
+ * the binder to run the stored command. A ten-second countdown on the execute button ends in
+ * recordFinish, which hides the loading dialog and unbinds, ending the connection the click opened.
+ * Further clicks are refused until then, and onDestroy cancels the countdown and unbinds.
  */
 package com.welvitix.ft_my;
 
@@ -32,6 +33,47 @@
      * asynchronously.
      */
     private String mCurrentCommand;
+
+    /**
+     * Length of one recording; recordFinish runs once this many seconds after the click.
+     */
+    private static final int RECORD_SECONDS = 10;
+
+    /**
+     * True from a successful bindService until unbindService, whether or not the connection is
+     * currently live.
+     */
+    private boolean mBound;
+
+    /**
+     * True from the click that starts a recording until recordFinish; a click in between only
+     * shows a toast.
+     */
+    private boolean mRecording;
+
+    private int mRemainingSeconds;
+
+    /**
+     * Button label captured at the click, restored by recordFinish.
+     */
+    private CharSequence mExecuteText;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                recordFinish();
+            } else {
+                updateCountdown();
+                btnExecute.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateCountdown() {
+        btnExecute.setText("日志记录中 " + mRemainingSeconds + "s");
+    }
 
 
     public static void launch(Context context) {
@@ -65,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        btnExecute.removeCallbacks(mTickRunnable);
+        mRecording = false;
+        releaseService();
         super.onDestroy();
     }
 
@@ -73,21 +118,33 @@
     TextView tvFileLocation;
 
     /**
-     * Non-null only while a connection is live; onClick uses it to refuse a second binding, and
-     * recordFinish and onServiceDisconnected clear it.
+     * Non-null only while a connection is live; recordFinish, onDestroy and onServiceDisconnected
+     * clear it.
      */
     LogRecordIntentService.MyBinder myBinder;
 
     /**
-     * Unbinds only when a binder is held, so a second delayed call or one after disconnection just
-     * hides the loading dialog.
+     * Ends the recording: stops the countdown, hides the loading dialog, restores the button and
+     * unbinds if a binding is held, even after a disconnection. A second call only hides the
+     * loading dialog again.
      */
     public void recordFinish() {
+        btnExecute.removeCallbacks(mTickRunnable);
         hideLoading();
-        if (myBinder != null) {
+        if (mExecuteText != null) {
+            btnExecute.setText(mExecuteText);
+        }
+        btnExecute.setEnabled(true);
+        mRecording = false;
+        releaseService();
+    }
+
+    private void releaseService() {
+        if (mBound) {
             unbindService(mServiceConnection);
-            myBinder = null;
+            mBound = false;
         }
+        myBinder = null;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -110,20 +167,28 @@
 
     @Override
     public void onClick(View v) {
-        // These steps run before the bound check, so a click during a recording still shows
-        // loading, schedules another finish and saves the new command.
-        showLoading(false, "日志记录命令执行中");
-        btnExecute.postDelayed(this::recordFinish, 1000 * 10);
+        // A click during a recording, including one before the service has connected, neither
+        // saves the command nor schedules another finish.
+        if (mRecording) {
+            showToast("日志记录进行中");
+            return;
+        }
         String cmd = etCommand.getText().toString();
         Logger.i("user set command is : " + cmd);
         PreferenceHelper.getInstance().saveLogRecordCmd(cmd);
-        if (myBinder == null) {
-            mCurrentCommand = cmd;
-            bindService(new Intent(this, LogRecordIntentService.class), mServiceConnection,
-                    BIND_AUTO_CREATE);
-        } else {
-            showToast("日志记录进行中");
+        mCurrentCommand = cmd;
+        mBound = bindService(new Intent(this, LogRecordIntentService.class), mServiceConnection,
+                BIND_AUTO_CREATE);
+        if (!mBound) {
+            showToast("日志服务启动失败");
+            return;
         }
-
+        mRecording = true;
+        mExecuteText = btnExecute.getText();
+        mRemainingSeconds = RECORD_SECONDS;
+        btnExecute.setEnabled(false);
+        updateCountdown();
+        showLoading(false, "日志记录命令执行中");
+        btnExecute.postDelayed(mTickRunnable, 1000);
     }
 }
